The app settings test runs the theme and the language through one long scenario, so a failure in the theme half hides whatever the language half would have shown. It also leaves gaps. Nothing checks that the main screen behind the settings turns dark, that a chosen theme still shows as chosen when the settings are opened afresh, or that picking a language leaves the theme alone. Please cover theme and language as independent scenarios, each from its own start of the app, close those gaps, and keep every existing check. Neither scenario may leave its theme or language behind for the next test.

Today aChosenThemeAndLanguageAreKeptAndApplied starts the app, walks to the settings, picks the dark theme, checks it, and then picks a language on the same recreated screen. JUnit stops a test at its first failed assertion. If the theme row breaks, the language sheet, the locale and the reopened settings are never exercised, and the report says nothing about them. The two choices are separate features, so each deserves its own result.

The theme half also checks less than it sets up. The test takes the main screen's controller, calls pause() and stop() on it, and then drops the reference. The comment before the click speaks of screens being recreated, in the plural, but the only screen examined afterwards is the settings activity. Suppose the settings become dark and the main screen stays light. The present assertions read only the settings screen, the default night mode and the stored preference, so they all pass. The user would go back from a dark screen to a light one.

To catch that, I keep the controller in a mainController field and, after the click, wait until the activity it holds reports UI_MODE_NIGHT_YES. I ask the controller and not the original activity because a recreation puts a new instance into the controller, while the old instance keeps its old configuration. In the example above the masked value for the main screen stays UI_MODE_NIGHT_NO, idleUntil gives false, and the test fails with a message that names the main screen. I compare the configuration and not the instance, since what matters is how the screen looks. I expect AppCompat to reach a stopped activity as well, because it applies a new default mode to every delegate that is still registered.

The second gap is the reopened settings. Today they are opened again only after the language change, and only the language names are read there. A screen that marks the dark row while it is alive but shows another row on a fresh opening would go unnoticed, even with UiMode.DARK in the preferences. The theme scenario now destroys the settings, opens them again from the same intent and expects listOf(false, false, true) from chosen. That is the same list the recreated screen already has to give, so a reopened screen showing true, false, false fails where today it passes.

Both scenarios need the same way in: start the app, select the Profile tab, click the Settings item, check the started intent, stop the main screen and build the settings activity. I put that walk into openSettings, which returns the settings controller. Its check of the intent's component therefore runs in both tests. I considered putting the walk into the @Before method, but then a broken route to the settings would show up as a setup failure. An explicit call also keeps each test readable from its first line. The intent used for reopening is taken from the activity itself, which was built with it.

Splitting brings one new risk, which is state that outlives a test. AppCompatDelegate keeps the default night mode in a static field, and on older Android versions the requested locales too. Robolectric can run several tests in one sandbox, so a dark mode or a Belarusian locale set by one scenario could greet the next one. The application's own start probably sets the mode again from its preferences, but I do not want the tests to rest on that. The @After method therefore returns the night mode to MODE_NIGHT_FOLLOW_SYSTEM and the application locales to an empty list.

I do this reset last, after ProgramRun.end() and after the server has stopped. Changing either setting can ask activities that are still alive to recreate themselves, and no step of the scenario should still be running when that happens. A reset in @Before would come too late, because Robolectric creates the application before @Before methods run. It would also do nothing for other test classes that follow this one.

Each scenario should also show that its starting point is different from its result. For the theme, besides the existing check that the dark row is not chosen, the settings must start with UI_MODE_NIGHT_NO. For the language, "Беларуская" must be absent while "Русский" is displayed as the current one. The later wait for "Беларуская" then really shows that the sheet has opened. Without this check, a leftover locale could satisfy part of the test before anything is clicked.

The language scenario also reads the stored uiMode before the choice and compares it with the value after the settings are reopened. I compare against the value read at the start and do not name a particular mode, because the test has no reason to fix the default. The checks that the locale becomes "be", that the reopened screen shows "Беларуская" and that "Русский" is gone all stay.

One thing does shift: the language is now picked on a freshly opened screen and no longer on one that has just been recreated in the dark theme. No assertion depended on that combination, and separate starts are what make the two results independent. Frames are still paused when the language is picked, as they are today, because openSettings pauses them on the way in. The theme scenario keeps its own step of letting frames run during the recreation and pausing them afterwards. The cost is a second start of the app, which I accept for a clear answer about each setting.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.core.os.LocaleListCompat
 import by.zalrezo.app.ProgramRun
 import by.zalrezo.core.android.prefs.AppPreferences
 import by.zalrezo.resources.R
@@ -43,14 +44,24 @@
     fun stopServer() {
         ProgramRun.end()
         ReplacementServer.stop()
+        // AppCompat keeps the night mode and the locales beyond a test, and the next one must not start with them
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 
     /** The on/off states of the theme rows' radio buttons (as in the system, light, dark). */
     private fun chosen(activity: Activity): List<Boolean> =
         ProgramRun.nodes(activity).mapNotNull { it.config.getOrElseNullable(SemanticsProperties.Selected) { null } }
 
-    @Test
-    fun aChosenThemeAndLanguageAreKeptAndApplied() {
+    /** Whether the activity's resources are the night ones, as the configuration's night bits. */
+    private fun nightMode(activity: Activity): Int =
+        activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** The main screen behind the settings; once it is recreated, the controller holds the new activity. */
+    private lateinit var mainController: ActivityController<*>
+
+    /** Starts the app and opens the settings by the Profile tab's item, leaving the main screen stopped behind. */
+    private fun openSettings(): ActivityController<AppSettingsActivity> {
         val main = ProgramRun.startToTheMainScreen()
         ProgramRun.pauseFrames()
         main.findViewById<BottomNavigationView>(by.zalrezo.main.R.id.bottom_navigation).selectedItemId =
@@ -60,36 +71,65 @@
         val intent = ProgramRun.nextStartedActivity(main)!!
         assertEquals(AppSettingsActivity::class.java.name, intent.component?.className)
         // the settings cover the main screen, which stops as the system stops it
-        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(main), "controller").pause().stop()
-        val settings = Robolectric.buildActivity(AppSettingsActivity::class.java, intent).setup()
+        mainController = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(main), "controller")
+        mainController.pause().stop()
+        return Robolectric.buildActivity(AppSettingsActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun aChosenThemeIsKeptAndApplied() {
+        val settings = openSettings()
         val dark = settings.get().getString(R.string.settings_app_settings_theme_dark)
         ProgramRun.waitFor(settings.get(), dark)
         assertFalse("dark is not yet chosen", chosen(settings.get())[2])
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(settings.get()))
 
         // the theme's change recreates the screens, which lay out in frames that run by themselves meanwhile
         ShadowChoreographer.setPaused(false)
         val before = settings.get()
         ProgramRun.click(before, dark)
         assertTrue("the screen is recreated", ProgramRun.idleUntil { settings.get() !== before })
+        assertTrue(
+            "the main screen behind is dark too",
+            ProgramRun.idleUntil { nightMode(mainController.get()) == Configuration.UI_MODE_NIGHT_YES }
+        )
         ProgramRun.idleUntil(1) { false }
         ProgramRun.pauseFrames()
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(AppPreferences.UiMode.DARK, AppPreferences.create(main).uiMode)
+        assertEquals(AppPreferences.UiMode.DARK, AppPreferences.create(mainController.get()).uiMode)
         val again = settings.get()
         assertNotSame(before, again)
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, again.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(again))
         assertTrue(ProgramRun.idleUntil { chosen(again) == listOf(false, false, true) })
 
-        // the language: its sheet offers the app's languages; the one picked becomes the app's locale and shows as
+        // the settings opened afresh show the kept theme as the chosen one
+        val intent = again.intent
+        settings.pause().stop().destroy()
+        val reopened = ProgramRun.open<Activity>(intent)
+        ProgramRun.waitFor(reopened, dark)
+        assertTrue(ProgramRun.idleUntil { chosen(reopened) == listOf(false, false, true) })
+    }
+
+    @Test
+    fun aChosenLanguageIsKeptAndApplied() {
+        val settings = openSettings()
+        val screen = settings.get()
+        val intent = screen.intent
+        val theme = AppPreferences.create(screen).uiMode
+        ProgramRun.waitFor(screen, "Русский")
+        assertFalse("the other language is not yet shown", ProgramRun.shows(screen, "Беларуская"))
+
+        // the language's sheet offers the app's languages; the one picked becomes the app's locale and shows as
         // the current one when the settings open again
-        ProgramRun.click(again, "Русский")
-        ProgramRun.waitFor(again, "Беларуская")
-        ProgramRun.click(again, "Беларуская")
+        ProgramRun.click(screen, "Русский")
+        ProgramRun.waitFor(screen, "Беларуская")
+        ProgramRun.click(screen, "Беларуская")
         assertTrue(ProgramRun.idleUntil { AppCompatDelegate.getApplicationLocales()[0]?.language == "be" })
         settings.pause().stop().destroy()
         val reopened = ProgramRun.open<Activity>(intent)
         ProgramRun.waitFor(reopened, "Беларуская")
         assertFalse(ProgramRun.shows(reopened, "Русский"))
+        assertEquals("the theme stays as it was", theme, AppPreferences.create(reopened).uiMode)
     }
 }
